Rows on the "我的简历" resume menu respond to every tap. A quick double tap, or two rows tapped almost together, calls turnTo twice. The user then gets two section screens stacked on top of each other and has to press back twice to return to the menu. The four rows should instead behave as one menu: one tap opens exactly one section, and taps that follow too soon are ignored. Each row must still open the same screen as today, so adding or reordering a section stays a single, obvious change.

Today initEvent gives each of the four LinearLayout rows its own anonymous OnClickListener. Each listener does one thing: it calls turnTo with a fixed class. ResumeAddActivity is for personal info, ResumeWorkInfoActivity for work history, ResumeEducationActivity for education and ResumeViewActivity for the full resume. No listener keeps any state. So every click event that reaches a row turns into a turnTo call.

That causes a real problem on a touch screen. A rapid double tap delivers two click events before the new screen covers the menu. If the user taps personal info twice, ResumeAddActivity is opened twice. If the user taps work history and then education by accident, both screens open. Either way the user lands on a stack of section screens and has to back out of each one. Nothing in the current listeners can see an earlier tap, because there are four separate listeners and none of them remembers anything.

The cure needs shared state: one place that knows when the last section was opened. That points straight at the other awkwardness in initEvent, which is the four nearly identical anonymous classes. I will replace them with a single listener, held in a field named rowClickListener. It forwards every tap to one method, openSection. openSection checks the timing and only then picks the target screen by looking at the row's id. Adding the guard to each of the four anonymous classes would mean copying the same check four times. It would also still not stop taps that land on two different rows.

For the guard itself I weighed two options. The first is a boolean that is set when a section is opened and cleared in onResume. That sounds tidy, but it has a bad failure mode. If turnTo ever returns without the menu being paused, the flag stays set and the menu goes dead until the activity is rebuilt. The second is a time window based on SystemClock.elapsedRealtime. It cannot get stuck: once the window has passed, the next tap is always accepted. elapsedRealtime is monotonic, so changing the wall clock cannot open or close the window early. I take the time window and set ROW_CLICK_INTERVAL_MS to 800 milliseconds. That is long enough to cover a double tap and the start of the transition, and short enough that a deliberate second tap is not lost.

For the target lookup I use an if/else chain on row.getId(), compared against R.id.linearPersonInfo, R.id.linearWorkExp, R.id.linearEduExp and R.id.linearResumeView. I avoid a switch on resource ids on purpose, because those ids are not guaranteed to be constant expressions in every build setup. I also keep each turnTo call with its class literal spelled out, exactly as the existing listeners pass it. A table of Class objects fed into one turnTo call would depend on the exact generic type of turnTo's parameter, and I would rather not rely on that.

initView already binds the four rows. I will also have it collect them, in display order, into a sectionRows array. initEvent then loops over that array and sets the shared listener on each row. The ordering rule in onCreate does not change: initData, then initView, then initEvent. initEvent still has to run after initView, because sectionRows is filled there. The field comment saying the rows stay null until initView runs remains accurate, and the class comment will say that there is one shared listener that ignores repeat taps.

Here is an example with elapsed times. The user taps personal info at 100000 ms and again at 100300 ms. With the current code, both taps call turnTo(ResumeAddActivity.class), so two screens open. With the new code, the first tap compares 100000 against the initial lastRowClickTime of 0. The difference is far above 800, so the tap is accepted, lastRowClickTime becomes 100000 and ResumeAddActivity opens. The second tap gives 300, which is below 800, so openSection returns without calling turnTo. The result is one screen.

A second example involves two rows. Work history is tapped at 200000 and education at 200500. Today both WorkInfo and Education screens open. Afterwards the first tap opens ResumeWorkInfoActivity and the second is dropped, because 500 is less than 800. If the education tap comes at 200900 instead, the difference is 900, which is not less than 800, so it is accepted and ResumeEducationActivity opens. The comparison is strict, so a tap exactly 800 ms later is accepted as well.

There is a trade-off at the edge, and it is worth stating. Suppose a user opens a section, presses back immediately and taps a row, all within 800 ms of the first tap. That tap is ignored. I accept this, because it is far shorter than a realistic round trip through another screen. The timestamp is also updated only for accepted taps, so a burst of rapid taps cannot keep pushing the window forward and lock the menu out. Because lastRowClickTime starts at 0, the first tap after launch is always accepted: elapsedRealtime counts from boot and is already far beyond 800 ms by the time this menu is shown.

Callers see no other difference. The class still extends SiActivity, so starting it as one of the screens in the query fragment's list works unchanged. Launching it from the main screen still starts this activity by its class name, so the existing startedBy check keeps passing. onOptionsItemSelected and the action bar setup in initData stay as they are. The mapping from row to screen is the same four pairs as before. The new import is only android.os.SystemClock.

A test should pin down both sides of the guard. It can run on Robolectric, where SystemClock is controlled. It should click linearPersonInfo twice without advancing the clock and assert that exactly one ResumeAddActivity intent was started. It should then advance the clock by 800 ms or more, click linearEduExp, and assert that the next started activity is ResumeEducationActivity. A further case should click each of the four rows, with the clock advanced between clicks, and check that each row still opens its own class. That confirms the id-based dispatch kept the same pairing that the anonymous listeners had.

Finally, the shared listener is an instance field that is initialised when the activity is constructed. It calls openSection on the same instance, so there is no lifetime problem beyond what the anonymous listeners already had. Each of them also held a reference to the activity through turnTo.

@@ -1,13 +1,15 @@
 /*
  * Shows a resume menu whose four rows each hand a different resume activity class to turnTo when
  * tapped. onCreate sets the activity_resume_view layout, then initData sets up the action bar,
- * initView binds the rows and initEvent attaches their click listeners. initEvent must run after
- * initView, because the listeners are set on the bound fields.
+ * initView binds and collects the rows, and initEvent gives them one shared click listener that
+ * picks the target by row id and ignores a repeat tap that comes too soon after the last one.
+ * initEvent must run after initView, because the listener is set on the bound rows.
  */
 package com.neusoft.si.lzhrs.funcation.resume;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,19 @@
 	private LinearLayout linearWorkExp;
 	private LinearLayout linearEduExp;
 	private LinearLayout linearResumeView;
+	/** The four rows in display order, filled by initView so initEvent can wire them together. */
+	private LinearLayout[] sectionRows;
+	/** Taps closer together than this, in milliseconds, open only one section. */
+	private static final long ROW_CLICK_INTERVAL_MS = 800;
+	/** elapsedRealtime of the last tap that opened a section; 0 until the first one. */
+	private long lastRowClickTime;
+	/** Shared by every row; hands the tapped row to openSection. */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openSection(v);
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +61,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the resume section that belongs to the tapped row. A tap that comes less than
+     * ROW_CLICK_INTERVAL_MS after the last accepted tap is ignored, so a quick double tap, or two
+     * rows tapped together, start only one screen.
+     */
+    private void openSection(View row) {
+    	long now = SystemClock.elapsedRealtime();
+    	if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+    		return;
+    	}
+    	lastRowClickTime = now;
+    	int id = row.getId();
+    	if (id == R.id.linearPersonInfo) {
+    		turnTo(ResumeAddActivity.class);
+    	} else if (id == R.id.linearWorkExp) {
+    		turnTo(ResumeWorkInfoActivity.class);
+    	} else if (id == R.id.linearEduExp) {
+    		turnTo(ResumeEducationActivity.class);
+    	} else if (id == R.id.linearResumeView) {
+    		turnTo(ResumeViewActivity.class);
+    	}
+    }
+
     @Override
     protected void initView() {
     	linearPersonInfo =  (LinearLayout)findViewById(R.id.linearPersonInfo);
     	linearWorkExp = (LinearLayout)findViewById(R.id.linearWorkExp);
     	linearEduExp = (LinearLayout)findViewById(R.id.linearEduExp);
     	linearResumeView = (LinearLayout)findViewById(R.id.linearResumeView);
+    	sectionRows = new LinearLayout[] { linearPersonInfo, linearWorkExp, linearEduExp, linearResumeView };
     }
 
     @Override
@@ -70,36 +109,10 @@
     @Override
     protected void initEvent() {
     	// Each row opens one section: personal info, work history, education, and the full resume
-    	// view.
-    	linearPersonInfo.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                turnTo(ResumeAddActivity.class);
-               
-            }
-        });
-    	linearWorkExp.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                turnTo(ResumeWorkInfoActivity.class);
-               
-            }
-        });
-    	linearEduExp.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                turnTo(ResumeEducationActivity.class);
-               
-            }
-        });
-    	
-    	linearResumeView.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                turnTo(ResumeViewActivity.class);
-               
-            }
-        });
+    	// view. All rows share one listener; openSection decides which screen the tapped row opens.
+    	for (LinearLayout row : sectionRows) {
+    		row.setOnClickListener(rowClickListener);
+    	}
     }
 
 }
